When a scan finds nothing, the screen shows only a generic not-found message, so the shopper can't tell a misread from a product we don't carry. Show the scanned code below the message, and keep it there when the system recreates the screen.

The fragment already receives what it needs: setBarCode stores the value in mBarCode. The text, however, comes only from getString(R.string.scan_not_found), so the stored code never reaches tvResult. Someone who scans a crumpled label sees the same words as someone who scans an unknown product, and cannot compare the digits with the package. The need is to use the value that is already there.

I append the code to the message after a line break, only when mBarCode is neither null nor empty. A format placeholder in the string resource would read more elegantly, but it would mean touching that resource and probably every translation of it, and any other user of the string would have to follow. A separate text view would need a layout change for one line of text. Joining the two in the fragment keeps the resource as it is. The layout still has to be checked for a single-line limit on that view.

Displaying the field exposes a second gap. It is a plain member filled through a setter, so when the system destroys and recreates the fragment, the new instance starts with mBarCode null and the code would vanish after a rotation, for example. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment on the back stack may not build its view for a while, and a second save in that period would otherwise store null. A caller still has to set the code before the view is created; a later setBarCode does not refresh the text, just as it has no visible effect now.

With setBarCode("4006381333931"), the present lines show the bare not-found string; the new ones show that string, then 4006381333931 on the next line. With null or "", both give the bare string, with no trailing line break. A test should pin down those cases, plus one that recreates the fragment from its saved state and expects the same two lines without another setBarCode call.

@@ -17,10 +17,26 @@
 import com.dornerel.mcommerce.android.R;
 
 public class ScanNoResultFragment extends BaseFragment {
+    private static final String KEY_BAR_CODE = "scan_no_result_bar_code";
+
     private String mBarCode;
 
     public void setBarCode(String barCode) {
         mBarCode = barCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBarCode = savedInstanceState.getString(KEY_BAR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAR_CODE, mBarCode);
     }
 
     @Override
@@ -37,7 +53,12 @@
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_25), getResources().getDimensionPixelSize(R.dimen.green_patch_height) + getResources().getDimensionPixelSize(R.dimen.margin_25), 0, 0);
             tvResult.setLayoutParams(layoutParams);
         }
-        tvResult.setText(getString(R.string.scan_not_found));
+        String message = getString(R.string.scan_not_found);
+        // The scanned code goes on its own line. Without one the plain message is shown.
+        if (mBarCode != null && !mBarCode.isEmpty()) {
+            message += "\n" + mBarCode;
+        }
+        tvResult.setText(message);
         activity.showHideBottomBar(false);
 
         return fragmentView;
